Once a logo has been picked and cropped on the change-logo screen, there is no way to get rid of it. The stored path stays in the preferences and the logo image stays on screen. The only option is to replace it with another image. Users who no longer want a logo have no way back to the "no logo" state. A stale path to a file that has since disappeared also cannot be cleared. Long-pressing the logo should offer to remove it, after a confirmation. Removing it should delete the stored image, forget the path and show the placeholder again.

Today the screen only moves forward. `loadLogo` reads the path stored under `R.string.pref_logo_path` from the default shared preferences. If that path is non-empty and the file exists, it decodes and shows it. Otherwise it sets the `rounded_logo` placeholder as the background. The submit button asks for the camera permission, then starts the picker and the cropper. A successful crop goes through `PhotoStamperUtils.saveRoundedLogo` with this activity's `preferencesEditor`, which probably writes the new file and stores its path. Nothing anywhere in the activity ever clears that path, so once a logo exists the user can only swap it for another one.

The logo view already has `this` as its click listener, but `onClick` only reacts to `btn_submit_changelogoactvy`. The comment there says outright that a tap on the logo view lands in `onClick` and matches no branch. So the view is wired for interaction but does nothing. That is the natural place to hang a removal action. I don't want to give a plain tap a destructive meaning, because a tap is easy to make by accident. A long press fits better, and it leaves the existing tap behaviour exactly as it is. I'll make the activity also implement `View.OnLongClickListener` and register it on `logoView` next to the existing click listener in `loadLogo`.

Another option is an item in the toolbar's options menu, since `onOptionsItemSelected` already exists. But the toolbar is built by `PhotoStamperUtils.setupToolbar`, and whether it inflates any menu would still have to be checked. A menu item would also need either a menu resource or a programmatic `Menu` entry that nothing else on this screen uses. The long press keeps the whole feature on the view it acts on.

Removal deletes a file, so it should be confirmed. I'll use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. That needs no new library and no new layout, only the `AlertDialog` and `DialogInterface` imports. The title and message are short literal strings. This activity already shows a literal "Permission denied " toast, so literals here are in keeping with the file. The negative button gets a null listener, which simply dismisses the dialog.

When no path is stored, there is nothing to remove, and a confirmation would be confusing. In that case the long press shows a "No logo to remove" toast through `PhotoStamperUtils.showToast`, which is already called here with a string. To avoid repeating the long `preferences.getString(getResources().getString(R.string.pref_logo_path), "")` expression a few more times, I'll add a small private helper for the stored path. I'll use it only in the new code and leave `loadLogo`'s three calls untouched. Refactoring them is not needed for this feature.

The removal itself first reads the stored path. If the path is non-empty and the file exists, it deletes the file. If `delete()` returns false, it logs through `PhotoStamperUtils.logDebug`, the same debug helper `loadLogo` already uses. Then it writes an empty string for the path key and applies the editor. An empty string, rather than removing the key, matches what `loadLogo` already treats as "no logo": its very first check compares against `""`. Readers elsewhere that probably use the same `""` default see the same value either way.

A failed delete should not stop the preference from being cleared. Once the path is empty, the file is no longer referenced by this screen and probably not by the stamping code either. The user still gets the "no logo" state they asked for.

The view has to be reset by hand, because `loadLogo` is not rerun. A logo shown from disk, or one set after a crop, lives in the image, not the background. Setting only the background would leave the old bitmap drawn on top. So removal sets `android.R.color.transparent` as the image resource, the same trick the crop branch uses to clear the previous drawable, and then sets the `rounded_logo` background.

`logoUri` is documented as holding the URI of the latest successful crop. After removal it would point at a logo that no longer exists, so I reset it to null and extend its comment to say so.

There are a few edge cases to think through. A stored path whose file has vanished is a real state today: `loadLogo` shows the placeholder, but the stale path stays in the preferences forever. With the new action, a long press on that placeholder offers removal because the path is non-empty. Confirming skips the delete, since the file does not exist, and clears the stale path. That cleanup is a small extra benefit. A long press while the dialog is dismissed with cancel changes nothing.

Right after a crop in the same session, the path has just been written through `preferencesEditor`, probably by `saveRoundedLogo`. Reading it back from `preferences` should then see the new value, assuming that helper applies or commits. That still has to be checked, but `loadLogo`'s own reliance on that key suggests it does.

`onLongClick` returns true only for `iv_logo_changelogoactvy` and false otherwise. The submit button never gets this listener, so nothing changes for it.

To take concrete values: suppose the stored path points at an existing PNG. Today a long press on the logo does nothing, and so does a tap. After the change, a long press opens the confirmation. Choosing OK deletes the PNG, stores "" under the path key and shows the placeholder. Reopening the screen then takes `loadLogo`'s empty-path branch and shows the placeholder. Now suppose the stored path is "". Today a long press does nothing. After the change it shows the "No logo to remove" toast and opens no dialog.

Several comments have to follow the new behaviour. The file header gets a sentence about the long-press removal. The `onClick` comment says a tap on the logo view matches no branch; it stays true but should point at the long press. The `logoUri` comment gets the reset.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the settings test only checks which screen class is opened. Both keep working because the class name and its public surface stay the same apart from the added interface.

A test should pin down several things. A long press with an empty stored path leaves the preferences untouched and opens no dialog. Confirming removal empties the stored path and deletes an existing file. A missing file does not prevent the path from being cleared. Cancelling the dialog leaves both the file and the path alone.

@@ -5,10 +5,14 @@
  * cropper, which is set for a fixed square output. The cropped bitmap is then passed to
  * PhotoStamperUtils.saveRoundedLogo along with this activity's preferences editor. That editor is
  * only created in loadLogo, so loadLogo must run in onCreate before any crop result arrives.
+ * A long press on the logo offers to remove it: after confirmation the stored file is deleted, the
+ * stored path is emptied and the placeholder is shown again.
  */
 package com.melriria.photostamper.activity.imagesetttings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,13 +39,14 @@
 import java.io.File;
 import java.io.IOException;
 
-public class ChangeLogoActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeLogoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView logoView;
     Button submitButton;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
-     * Holds the URI of the latest successful crop and stays null until one succeeds.
+     * Holds the URI of the latest successful crop. It stays null until one succeeds and is reset
+     * to null when the logo is removed.
      */
     Uri logoUri = null;
 
@@ -52,6 +57,7 @@
         submitButton = findViewById(R.id.btn_submit_changelogoactvy);
 
         logoView.setOnClickListener(this);
+        logoView.setOnLongClickListener(this);
         submitButton.setOnClickListener(this);
 
         // An empty stored path goes straight to the placeholder. A missing key also yields an
@@ -136,7 +142,7 @@
     public void onClick(View v) {
 
         // Only the submit button starts the flow. A tap on the logo view also lands here but
-        // matches no branch.
+        // matches no branch; removing the logo is offered on a long press instead.
         if (v.getId() == R.id.btn_submit_changelogoactvy) {
             String permission = Manifest.permission.CAMERA;
             ActivityCompat.requestPermissions(
@@ -145,6 +151,63 @@
                     1);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the logo view offers removal. A long press elsewhere is left to the default
+        // handling.
+        if (v.getId() == R.id.iv_logo_changelogoactvy) {
+            if (getStoredLogoPath().equals("")) {
+                PhotoStamperUtils.showToast(context, "No logo to remove");
+            } else {
+                confirmRemoveLogo();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String getStoredLogoPath() {
+        return preferences.getString(getResources().getString(R.string.pref_logo_path), "");
+    }
+
+    private void confirmRemoveLogo() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove logo")
+                .setMessage("The current logo will be deleted and the placeholder shown instead.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLogo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLogo() {
+        String logoPath = getStoredLogoPath();
+
+        // A stored path whose file is already gone is still cleared below, so a stale path does
+        // not linger in the preferences.
+        if (!logoPath.equals("")) {
+            File imgFile = new File(logoPath);
+            if (imgFile.exists() && !imgFile.delete()) {
+                PhotoStamperUtils.logDebug("logo delete failed", imgFile.getAbsolutePath());
+            }
+        }
+
+        // An empty path is what loadLogo already treats as "no logo".
+        preferencesEditor.putString(getResources().getString(R.string.pref_logo_path), "");
+        preferencesEditor.apply();
+        logoUri = null;
+
+        // Clear the shown logo first so it is not drawn on top of the placeholder background.
+        logoView.setImageResource(android.R.color.transparent);
+        logoView.setBackground(getResources().getDrawable(R.drawable.rounded_logo));
+        PhotoStamperUtils.showToast(context, "Logo removed");
     }
 
     @Override
